The signature screen shows a "/20" character counter, but nothing actually stops the user from typing or pasting more than 20 characters. The counter then reads something like "25/20" and the over-long signature is still sent. The counter also shows nothing meaningful until the first keystroke. The screen should enforce the 20-character limit it advertises and show the counter from the moment it opens.

Today the only thing tied to the number 20 is the text in `afterTextChanged`, which sets `tvStringLength` to `editable.length() + "/20"`. The comment right above it says this is display text only, and that is accurate. No filter is set on `etSignature` and `updataUserInfo` checks only for emptiness. If a user pastes 25 characters, the counter shows "25/20" and all 25 characters go out as `profile`. The watcher runs only after a change, so when the screen opens the counter holds whatever the layout gave it rather than "0/20".

I want the limit enforced at the input, so the user can never build a signature longer than the counter allows. An `InputFilter.LengthFilter` on the EditText does this for typing and pasting alike. A check inside `updataUserInfo` would catch the problem only after the user has typed too much, and it would need a new message text. With the filter in place, that branch could never be reached. Other `InputFilter`s may already be attached, for instance from the layout. So rather than overwrite them with `setFilters`, I copy the array from `getFilters()` and add the length filter at the end. I use `System.arraycopy` so no extra import is needed beyond `android.text.InputFilter`.

The number 20 should live in one place. I add a `MAX_SIGNATURE_LENGTH` constant and a small `updateLengthCounter(int)` helper that writes `length + "/" + MAX_SIGNATURE_LENGTH`. The watcher calls this helper. `initListener` calls it once with `etSignature.length()` so the counter is correct at start. This is safe there because `onCreate` calls `initView` before `initListener`, so both views are already looked up. The counter format stays exactly as before: seven characters still show "7/20". The comment that calls the counter display-only becomes false, so I rewrite it to say the filter keeps the length within the limit.

Some examples. With a 25-character paste, today the field holds 25 characters, the counter reads "25/20", and the request carries all 25. With the change, the filter cuts the paste to its first 20 characters, the counter reads "20/20", and the request carries those 20. With the field empty on open, today the counter is only what the layout shows, and with the change it reads "0/20". Empty submission still hits the existing "请输入个性签名" toast, and the endpoint, parameter name, caching under "user_userinfo" and EventBus post stay untouched.

`LengthFilter` counts UTF-16 chars, which matches `Editable.length()` as the counter already uses it, so the counter and the limit agree even for characters outside the basic plane. The filter applies only to new input and does not trim text already present, but nothing prefills the field, so that does not matter here. A test could start the activity, set 25 characters on `etSignature`, and then check that the text length is 20 and the counter reads "20/20". A second check right after start should see "0/20".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -65,7 +66,14 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Keep any filters already on the field and append the length limit the counter shows.
+        InputFilter[] filters = etSignature.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH);
+        etSignature.setFilters(limited);
         etSignature.addTextChangedListener(mTextWatcher);
+        updateLengthCounter(etSignature.length());
         mTitleLayout.setRightOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,11 +98,18 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The counter shows the current length over a fixed 20, e.g. seven characters display
-            // "7/20"; here it is display text only.
-            tvStringLength.setText(editable.length() + "/20");
+            // The counter shows the current length over MAX_SIGNATURE_LENGTH, e.g. seven characters
+            // display "7/20"; the length filter set in initListener keeps the text within it.
+            updateLengthCounter(editable.length());
         }
     };
+
+    private static final int MAX_SIGNATURE_LENGTH = 20;
+
+    private void updateLengthCounter(int length) {
+        tvStringLength.setText(length + "/" + MAX_SIGNATURE_LENGTH);
+    }
+
     private void updataUserInfo() {
         final String signature = getText(etSignature);
         // An empty signature is refused with a toast and no request is sent.
